While the Sign in with Apple screen waits for the tokens, the web page is hidden and only the spinner is left. Pressing Back then either moves the invisible page through its history, which looks like nothing happened, or closes the screen. Back should always cancel the wait and bring the page back so the user can try again, and a late answer to a cancelled request should be ignored. While waiting, the spinner should stay on, the overflow button should be disabled, and navigation by the hidden page should be ignored, so it cannot start another request.

The starting point is `requestTokens`. It hands an `AppleTokensTask` to the task manager, sets the WebView to `GONE` and turns the refresh spinner on. From then on the user looks at an empty screen with a spinner, and the code keeps no record that it is in that situation. Nothing outside `requestTokens` can tell a running token request from an ordinary page load.

`onBackPressed` suffers most from that. It only asks `webView.canGoBack()`. If history exists, it calls `goBack()` on a WebView that is hidden, so the user presses Back and sees no effect at all. If there is no history, the activity is left through `super.onBackPressed()`. In neither case does the user get what Back suggests here, which is to call off the wait and return to the page.

The spinner is the second symptom. `onPageFinished` calls `setRefreshing(false)` unconditionally. If the page under the wait finishes loading after the request has started, or the hidden page loads something because of Back, the spinner goes out while the answer is still outstanding. The screen is then blank with no sign of activity. So the spinner has to depend on both reasons for being busy, not on whichever event came last.

The third symptom is navigation. `shouldOverrideUrlLoading` looks only at the URL and keeps no memory of an earlier request. Scripts on a hidden page can still navigate, and a second arrival at the callback would probably go through `requestTokens` again and start a second task. I want at most one awaited request at a time.

My choice is to remember the awaited task itself in `pendingTokensTask`. A plain boolean would be enough for the spinner and for blocking navigation, but cancelling needs more. Once the user has gone back to the page and tried again, the old answer may arrive while a new request is outstanding, and the two must be told apart. Holding the task gives me something to compare.

For cancelled requests I keep a set and let `onTaskComplete` drop any task found in it. The simpler rule, accepting only the task equal to `pendingTokensTask`, is tempting but risky. If the task manager delivers an answer to an activity that has been recreated, which I still have to check, the new instance has a null field and would throw away a perfectly good answer. Refusing only what was explicitly abandoned keeps such an answer working as it does today.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the task class defines equality by its token, and a retry may carry the same token as the cancelled attempt. With identity, abandoning the first task can never swallow the answer to the second. This does assume that `onTaskComplete` receives the same object that was passed to `performTask`, which is probably so but should be confirmed.

I do not try to stop the running task. I know of no cancel call on the task manager that I could rely on, so the request runs to its end and only its answer is ignored. If the task stores anything itself on success, that would still happen. It probably does not, since the content of its result is passed on to `handleTokensResult`, but that is worth a look.

Take `requestTokens("abc")` with one earlier page in the history, then Back. Today `canGoBack()` is true, so `goBack()` runs on the hidden view, the screen stays empty, and the answer for "abc" is still handed to `handleTokensResult`. With the change, `pendingTokensTask` is non-null, so `abandonTokenRequest` runs: the task goes into the set, the field becomes null, and the WebView is `VISIBLE` on the page where the user was. When the answer for "abc" comes in, `remove` returns true and the method returns early.

With the same request and an empty history, Back today leaves the activity at once. Under the new lines it shows the page again, and a second Back then finds no pending task and no history and leaves as before. That is one extra press for somebody who wants out entirely, which I accept because the meaning of Back becomes the same in both cases.

For the spinner, suppose a page load is under way, the request starts, and `onPageFinished` follows. Today the calls are `true`, `true`, `false`, and the spinner is off during the wait. With `pageLoading` kept separately, the last call evaluates `false || true` and the spinner stays on. If the user cancels while a page is still loading, it evaluates `true || false`, so the spinner correctly continues for the page until `onPageFinished` arrives.

While waiting, `shouldOverrideUrlLoading` returns true before it looks at the URL. That also means an error page or home page reached by the hidden page no longer closes the activity during the wait. I think that is right, because the token answer decides the outcome at that point. The overflow button is disabled for the same period, as its menu acts on the page. A menu already open at that moment can probably still reload the hidden page, but that can neither end the wait nor hide the spinner.

In `requestTokens` I set the field before calling `performTask`, so a task that somehow completes immediately still finds consistent state. I do not save the waiting state across recreation. A recreated activity has no pending task and shows its page as it does now, whereas restoring the wait could leave a spinner with nobody to end it if the old task's answer never reaches the new instance. The set of abandoned tasks is lost in that case too, so a very late answer could count again, which depends on the same delivery question.

Outside this class, `SignInWithAppleUtils` creates the intent from the class, and `AppleSignInTest` asserts the class name of the started component; both are untouched. New tests should pin down that Back during a wait makes the WebView visible with and without history, that the abandoned task's answer neither sets a result nor finishes the activity, that a retry's answer is still accepted after an abandoned one, and that `onPageFinished` during a wait leaves the spinner on. A navigation attempted during the wait should start no further task.

@@ -2,7 +2,8 @@
  * Runs the Sign in with Apple web flow. A WebView loads the authorization URL passed as the intent
  * data, and its navigation is watched for three outcomes. Error pages or a bare shop home page
  * close the activity. A callback path carrying a usable token id starts an AppleTokensTask, whose
- * result comes back through onTaskComplete and becomes the activity result before finishing. The
+ * result comes back through onTaskComplete and becomes the activity result before finishing. Back
+ * abandons that wait and shows the page again, and the late result is then dropped. The
  * webView and swipeRefreshLayout fields are shared by the page callbacks, the menu and the token
  * request, and the refresh spinner stands for any page load or token request in progress.
  */
@@ -38,9 +39,21 @@
 import com.cymerio.core.tasks.TaskManager;
 import com.cymerio.core.tasks.TaskResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AppleSignInActivity extends BaseActivity implements TaskManager.TaskListener {
 	private WebView webView;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	// True between onPageStarted and onPageFinished.
+	private boolean pageLoading;
+	// The token request being waited for, or null while the page is in use. It is not cleared when
+	// the answer arrives, because the activity finishes then.
+	private AppleTokensTask pendingTokensTask;
+	// Token requests the user backed out of. They are compared by identity, since a retry may carry
+	// the same token id as the request it follows.
+	private final Set<Task> abandonedTasks = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
 
 	@Override
 	public void onTaskProgress(Task task, int progress, Object payload) {
@@ -51,6 +64,11 @@
 		// Only AppleTokensTask results are handled, and their content is cast to FdApiResult, so
 		// that task must deliver one.
 		if (task instanceof AppleTokensTask) {
+			if (abandonedTasks.remove(task)) {
+				// The user returned to the page before this answer arrived, so it must neither set
+				// a result nor close the activity.
+				return;
+			}
 			handleTokensResult((FdApiResult) result.getContent());
 		}
 	}
@@ -94,9 +112,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back steps through the WebView history first and leaves the activity only once there is
-		// nothing to go back to.
-		if (webView.canGoBack()) {
+		// During a token request Back gives up the wait and shows the page again. Otherwise it steps
+		// through the WebView history first and leaves the activity only once there is nothing to
+		// go back to.
+		if (pendingTokensTask != null) {
+			abandonTokenRequest();
+		} else if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			super.onBackPressed();
@@ -165,13 +186,15 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				swipeRefreshLayout.setRefreshing(true);
+				pageLoading = true;
+				updateSpinner();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				swipeRefreshLayout.setRefreshing(false);
+				pageLoading = false;
+				updateSpinner();
 			}
 
 			// This is a substring match, so a URL containing one of these error-page fragments
@@ -192,6 +215,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				if (pendingTokensTask != null) {
+					// The page is hidden while its token is being exchanged, so it may not navigate,
+					// close the activity or start a second token request.
+					return true;
+				}
+
 				Uri url = request.getUrl();
 
 				// Returning false lets the WebView load the URL itself.
@@ -267,10 +296,39 @@
 	private void requestTokens(String tokenId) {
 		TaskManager taskManager = getTaskManager();
 		AppleTokensTask task = new AppleTokensTask(tokenId);
+		pendingTokensTask = task;
 		taskManager.performTask(task);
-		// The WebView stays hidden and the spinner shown until handleTokensResult stops it and
-		// finishes the activity.
-		webView.setVisibility(View.GONE);
-		swipeRefreshLayout.setRefreshing(true);
+		// The WebView stays hidden and the spinner shown until handleTokensResult finishes the
+		// activity or the user backs out through abandonTokenRequest.
+		updateWaitingState();
+	}
+
+	/**
+	 * Gives up the current token request and returns to the page it was started from. The task
+	 * itself keeps running, and onTaskComplete drops its answer.
+	 */
+	private void abandonTokenRequest() {
+		abandonedTasks.add(pendingTokensTask);
+		pendingTokensTask = null;
+		updateWaitingState();
+	}
+
+	/**
+	 * Brings the screen in line with pendingTokensTask. While a request is awaited the page is
+	 * hidden and the overflow button, whose menu acts on that page, is disabled.
+	 */
+	private void updateWaitingState() {
+		boolean waiting = (pendingTokensTask != null);
+		webView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+		findViewById(R.id.ButtonOverflow).setEnabled(!waiting);
+		updateSpinner();
+	}
+
+	/**
+	 * Shows the spinner as long as a page loads or a token request is awaited, so that the end of
+	 * one does not hide the other.
+	 */
+	private void updateSpinner() {
+		swipeRefreshLayout.setRefreshing(pageLoading || (pendingTokensTask != null));
 	}
 }
